The preview is always stretched over the whole view, so a frame whose proportions differ from the view's comes out distorted: a 640x480 frame on a tall phone screen makes a face look far too narrow. Let the code that owns the renderer choose, at any time, between today's stretching, showing the whole frame undistorted with the screen colour visible beside it, and covering the view undistorted with the overhang cut off. Frames whose texture transform turns or crops the image must keep correct proportions too. Without a choice, the picture must stay as it is now.

The renderer draws each frame on one quad whose corners sit at -1 and 1 on both axes, and the viewport is set to the full width and height of the surface. The quad therefore fills the view whatever the frame measures. The frame's width and height matter for the texture upload, but they never influence where the picture lands. That is the cause of the distortion: the only thing deciding the picture's shape on screen is the shape of the view.

Numbers make this concrete. Take a 640x480 frame and a view of 1080x1920. Under the present lines one image pixel becomes 1080/640, about 1.69, screen pixels wide and 1920/480, exactly 4, screen pixels high. Everything looks more than twice as tall as it should. On a screen where someone lines up a face, that is a poor guide, and the renderer has no setting that changes it.

There are two sensible ways to keep proportions, and neither suits everyone. Showing the whole frame leaves bands at two edges, and here those bands have a natural content, because the renderer clears to the current screen colour before it draws. Covering the view leaves no bands but loses part of the image. I want both on offer, with stretching kept as the default, since the view class that builds this renderer expects nothing new and its picture should not move by a pixel.

The scaling could go into the vertex shader as another uniform, or into the texture coordinates. I prefer to scale the quad's positions. The constructor accepts shaders from outside, and such a shader would probably not know a new uniform, whereas it has to take its positions from aPosition to work with the attribute setup in the draw method. Scaling texture coordinates has a second drawback: when the whole frame is shown, coordinates would leave the 0 to 1 range, and clamping would smear the border pixels over the bands instead of leaving the screen colour there.

Changing the viewport is the other candidate. It would work, but onSurfaceChanged sets it once per size change, and it would then have to be recomputed for every frame size and mode as well. Positions beyond -1 and 1 are clipped by GL anyway, so a single mechanism serves both new modes: one factor below 1 shrinks the quad, one factor above 1 lets it overhang.

The shape to compare with the view is not simply frame width by frame height. The texture transform is uploaded beside the frame, and it may turn the image by a quarter or select only part of it. Its first column says how far the texture coordinate travels as I cross the quad horizontally, and its second column says the same for the vertical direction. Multiplying those steps by the frame's width and height and taking the length gives the shown size in image pixels. With the identity matrix that is just the frame size; with a quarter turn width and height swap; mirroring only changes signs, which the length ignores; a crop shrinks the side it cuts.

From there one ratio is enough: shown width times view height, divided by shown height times view width. Above 1 the image is wider in proportion than the view. For the example it is 640 * 1920 / (480 * 1080), about 2.37. Showing the whole frame keeps the horizontal factor at 1 and sets the vertical one to 0.421875, so the picture is 1080 by 810 pixels with 555 pixels of screen colour above and below. Covering the view sets the horizontal factor to about 2.37 and keeps the vertical one at 1, so the picture is 2560 pixels wide and the middle 1080 remain visible.

The same frame with a quarter turn in its transform is shown as 480 by 640. The ratio falls to 4/3, so fitting gives a vertical factor of 0.75, a picture of 1080 by 1440, and filling gives a horizontal factor of 4/3. Had I used the raw frame size, the turned picture would be squeezed to 810 pixels high, which is wrong in a new way. This is why the transform has to take part in the calculation.

Threads need some care. The mode can be set from the UI thread while the GL thread draws, so the setter takes the object's lock, and the positions are computed inside the same synchronized block that uploads the frame and its matrix. Size, transform and mode then belong together for each drawn picture. The quad buffer itself is only rewritten on the GL thread during drawing, so the attribute setup can stay outside the lock as its comment says. The view size is written in onSurfaceChanged, which also runs on the GL thread.

Some inputs would make the ratio meaningless. The views reset frameWidth and frameHeight to zero directly, and I have not checked that they hold the lock while doing so; a matrix of zeros would also produce an empty shape. When either shown side is not positive, both factors stay at 1 and the quad covers the view as it does today, so no NaN reaches the vertex data. A null mode means stretching, in keeping with how a null shader or transform already selects the default.

The positions are always derived from the constant array, never from the values currently in the buffer. Otherwise factors would multiply from frame to frame, and returning to stretching would not restore the corners. With both factors at 1 the products equal the constants exactly, so the default path draws the same geometry. A newly chosen mode appears with the next drawn frame; a view that renders only on request has to ask for a render itself, and the setter's comment should say when the mode applies.

The file's opening comment promises a full-screen quad, which stops being true when the whole frame is shown, so it needs new wording, as does the note on the quad constant. A test should pin the corner positions for 640x480 in 1080x1920 in all three modes, the quarter-turn case, a frame already matching the view, where all modes agree, and a switch back to stretching that yields -1 and 1 again.

@@ -1,6 +1,7 @@
 /*
  * Implements a GLSurfaceView renderer that clears to ScreenColorController's current colour, then
- * draws the luminance plane of the last frame given to updateFrame as a full-screen grey quad.
+ * draws the luminance plane of the last frame given to updateFrame as a grey quad. The quad
+ * stretches over the whole view unless setScaleMode asks to keep the image's proportions.
  * Frames are copied into frameBuffer under the object's lock, and onDrawFrame reads them under the
  * same lock. onSurfaceCreated makes two textures, builds the shader program and wraps the first
  * texture in a SurfaceTexture that it hands to renderCallback. onSurfaceChanged shares the view
@@ -34,6 +35,16 @@
         void onSurfaceReady(SurfaceTexture surfaceTexture);
     }
 
+    /** How the image is laid over the view when their proportions differ. */
+    public enum ScaleMode {
+        /** Covers the whole view and lets the image distort (the default). */
+        STRETCH,
+        /** Shows the whole image undistorted, with the screen colour visible beside it. */
+        FIT,
+        /** Covers the whole view undistorted and cuts off what overhangs at two edges. */
+        FILL
+    }
+
     /**
      * The default vertex shader passes positions through and moves texture coordinates by
      * uTransform, the matrix that updateFrame stores.
@@ -59,7 +70,8 @@
             + "}\n";
     /**
      * Interleaved x, y, u, v for four vertices drawn as a triangle strip. The bottom-left screen
-     * corner (-1,-1) takes texture (0,1), so the image's first row lands at the top.
+     * corner (-1,-1) takes texture (0,1), so the image's first row lands at the top. These are the
+     * unscaled positions; placeQuad writes the scaled ones to the buffer that is drawn.
      */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
@@ -81,6 +93,11 @@
     private int program;
     private int cameraTexture;
     private int frameTexture;
+    /** Guarded by the object's lock, like the frame it applies to. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** The view's size in pixels, used on the GL thread only. */
+    private int viewWidth;
+    private int viewHeight;
 
     /** Shaders null for the built-in ones (luminance of an NV21 frame). */
     public CameraRenderer(String vertexShader, String fragmentShader, Callback renderCallback, CameraCallback cameraCallback) {
@@ -142,6 +159,8 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
         // Passes the view's pixel size to LayoutMetrics on every size change.
         LayoutMetrics.INSTANCE.update(width, height);
     }
@@ -169,6 +188,8 @@
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frameBuffer, 0, frameWidth * frameHeight));
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+            // Done under the lock so that the mode, frame size and transform belong together.
+            placeQuad();
         }
         // Attribute setup runs outside the lock, since it touches only the program and the quad.
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -184,6 +205,41 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /** Chooses how frames are laid over the view, from the next draw on (null: STRETCH). */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    /**
+     * Writes the quad's positions for the current scale mode, frame and view. Runs on the GL
+     * thread with the object's lock held.
+     */
+    private void placeQuad() {
+        // The transform's first two columns tell how far the texture coordinate moves across and
+        // down the quad. Measured in frame pixels, that is the size of the image as shown, also
+        // when the transform turns, mirrors or crops it.
+        float shownWidth = (float) Math.hypot(transform[0] * frameWidth, transform[1] * frameHeight);
+        float shownHeight = (float) Math.hypot(transform[4] * frameWidth, transform[5] * frameHeight);
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && shownWidth > 0f && shownHeight > 0f) {
+            // Above 1 the image is wider in proportion than the view.
+            float ratio = (shownWidth * viewHeight) / (shownHeight * viewWidth);
+            // FIT shrinks the side that would fall short; FILL enlarges the side that overhangs,
+            // and GL clips the positions beyond -1 and 1.
+            if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        // Always starts from QUAD, so scales do not add up from frame to frame.
+        for (int i = 0; i < QUAD.length; i += 4) {
+            quad.put(i, QUAD[i] * scaleX);
+            quad.put(i + 1, QUAD[i + 1] * scaleY);
+        }
+    }
+
     /** Frees the GL objects (on the GL thread). */
     public void release() {
         // Each handle is zeroed after deleting, so a second call does not delete the program
